On the account money details screen, tapping a movement without an order id does nothing. When an entry carries its own text, that text hides whether it is income, a withdrawal or a failed withdrawal.

Tapping such a row should show the movement in full: kind, signed amount, time, any text and any order id. A long press should show the same for every row. Tapping a row with an order must still open the order.

Entries of an unknown kind should show their own amount and a neutral label in plain black, not whatever the reused row held.

The tap handler looks up the entity at the position and only acts when it is not null and its order id is not empty. Everything else falls through silently, and the comment above says so. That makes sense for opening an order, but withdrawals and failed withdrawals probably have no order id, so the rows a shop owner is most likely to question are the ones that give no answer.

The row itself also loses information. The binding code picks a label from flaw, one of 订单收入, 提现 or 提现失败, and then overwrites it whenever getContent() is not empty. After that, only the sign and the colour hint at the kind. A failed withdrawal with its own content is recognisable only by red text and a missing sign, which is a lot to ask a reader to decode.

So I want one place that spells a movement out: its kind by name, the amount exactly as the row prints it, the time in the same format, the content if there is any, and the order id if there is one. With kind and content on separate lines, neither has to hide the other. All of these values are already on the entity in memory, so no new request is needed.

A plain platform AlertDialog fits this well. The information is a handful of short lines, and a separate detail screen would need its own activity, layout and navigation for very little gain. I choose the android.app version over the support one because it places no demand on the activity's theme, and I would otherwise have to check what theme the screen runs under.

For the gestures, a tap on a row with an order id keeps its meaning and opens the order. A tap on any other non-null row shows the dialog. That alone would leave order rows without a way to see their kind beside their content, so a long press shows the dialog for every row. The adapter library has a long-click listener of the same shape as the click listener the activity implements, so the activity can implement both and register them side by side.

The amount needs some care, because the dialog and the row must never disagree. Today the division by 100.0 is written out three times, once per branch, and the sign twice, for income and for a withdrawal. Copying them once more for the dialog would invite drift, so I pull the kind's name and the signed amount into two small static methods that both the row and the dialog use. The numbers 1, 2 and 3 get named constants, and the Chinese note explaining them moves next to those constants.

Once those exist, the three branches in convert collapse. The name and the price always receive the same colour: black for 1 and 2, bg_fb1111 for 3. One colour value is therefore enough for both views. The name is the content when it is not empty and the kind's label otherwise, which is the same outcome as setting the label first and replacing it afterwards.

Rewriting this exposes a gap I have to settle anyway. The chain has no final else, so an entity with a flaw outside 1 to 3 sets neither colour nor price, and sets the name only if it has content. Since a RecyclerView reuses its row views, such an entry can display the previous occupant's amount. A dialog showing the right amount over a row showing someone else's would be worse than either problem alone. I give unknown kinds the label 其他, an unsigned amount and black text, which claims nothing about direction.

Take a withdrawal with flaw 2, price 2550, empty content and no order id. At present the row reads 提现 in black with a minus in front of what MathUtil.rount2 makes of 25.5, and a tap has no effect. Afterwards the row reads exactly the same, and a tap opens a dialog with 提现 as the kind, the same minus amount and the same time string. There is no remark line and no order line, because both values are empty.

Now take an entry with flaw 4, price 1000 and empty content, bound into a view that last showed an income of 2550. At present neither the name nor the price is touched, so the row still says 订单收入 with the plus amount for 25.5, and only the time belongs to the new entry. Afterwards it says 其他 in black with the unsigned rount2 result for 10.0, and the dialog agrees with it.

The null check has to survive in both handlers, since getItem is already treated as able to return null. In the tap handler I turn it into an early return, so that the remaining choice is simply order or no order. In the long-press handler a null entity returns false, meaning the press was not handled, and every other case returns true so that the release does not also count as a tap and open the order behind the dialog.

The dialog is deliberately passive: one 确定 button with no listener, dismissible in the usual ways. If the activity is recreated while it is open, it is not restored, and the user simply presses the row again. Keeping it across recreation would take a dialog fragment and saved arguments, which seems out of proportion for text that can be rebuilt from the list at any moment.

Nothing changes for whoever opens the screen. AccountManagerActivity starts it by class alone, with no arguments, and that keeps working as it is. The click listener interface stays implemented, and the long-press one comes in addition. The comment at the top of the file describes only the order-opening tap, so it has to mention the dialog and the long press, and the remark about taps doing nothing must go because it would no longer be true.

A test should bind one entity for each of the flaws 1, 2 and 3 and check label, sign and colour, then repeat with content set to confirm that it replaces the label while the colour stays. It should also rebind a view from flaw 1 to an unknown flaw and check that nothing is left over. For the gestures, it should confirm that a tap with an order id opens the order and no dialog, that a tap without one opens the dialog, and that a long press on an order row shows the dialog with the order id in it and returns true.

@@ -1,12 +1,14 @@
 /*
- * Lists the account's money movements page by page in a swipe list and opens the linked order when
- * a row with an order id is tapped. loadData and pull-to-refresh reset page to 1, load-more
+ * Lists the account's money movements page by page in a swipe list. Tapping a row with an order id
+ * opens the linked order, tapping any other row shows the movement in a dialog, and a long press
+ * shows that dialog for every row. loadData and pull-to-refresh reset page to 1, load-more
  * increments it, and retry or empty-state actions repeat a refresh. All of these go through
  * requestData, which hands the swipe view and adapter to HttpObserver. If a request fails, page
  * steps back by one when above 1, so the next load-more asks for the same page again.
  */
 package com.norreno.store.ui.activity.accountmanager;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,13 @@
 /**
  * 账户明细
  */
-public class AccountMoneyDetailsActivity extends ButtBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AccountMoneyDetailsActivity extends ButtBaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    // flaw(int),1:订单收入，2:提现，3:提现失败
+    private static final int FLAW_INCOME = 1;
+    private static final int FLAW_WITHDRAW = 2;
+    private static final int FLAW_WITHDRAW_FAILED = 3;
+
     @BindView(R.id.swiperecyclerviewz)
     SwipeRecyclerView swiperecyclerviewz;
     boolean isFirst;
@@ -58,35 +66,19 @@
             @Override
             protected void convert(BaseViewHolder helper, MoneyDetailsEntity item) {
                 helper.setText(R.id.time, DateUtil.longTostring(item.getCreateTime(), DateUtil.DatePattern.ONLY_MINUTE));
-                // Example: a price of 2550 gives 25.5 before MathUtil.rount2, then takes a "+" for
-                // income or a "-" for a withdrawal. Both of those cases are drawn in black.
-                if (item.getFlaw() == 1) {//<!-- flaw(int),1:订单收入，2:提现，3:提现失败 -->
-                    helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setText(R.id.name, "订单收入");
-                    helper.setText(R.id.tv_price, "+" + MathUtil.rount2(item.getPrice() / 100.0));
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.black));
-                } else if (item.getFlaw() == 2) {
-                    helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.black));
-                    helper.setText(R.id.name, "提现");
-                    helper.setText(R.id.tv_price, "-" + MathUtil.rount2(item.getPrice() / 100.0));
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.black));
-                } else if (item.getFlaw() == 3) {
-                    // A failed withdrawal is drawn in red and its amount has no sign prefix.
-                    helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.bg_fb1111));
-                    helper.setText(R.id.name, "提现失败");
-                    helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.bg_fb1111));
-                    helper.setText(R.id.tv_price, MathUtil.rount2(item.getPrice() / 100.0));
-                }
-
-                // Non-empty content replaces the label chosen above, but the colours chosen by
-                // flaw stay as set.
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.name, item.getContent());
-                }
+                // A failed withdrawal is drawn in red, every other movement in black.
+                int color = ContextCompat.getColor(mContext,
+                        item.getFlaw() == FLAW_WITHDRAW_FAILED ? R.color.bg_fb1111 : R.color.black);
+                // Non-empty content replaces the type label, but the colour still follows flaw.
+                helper.setText(R.id.name, TextUtils.isEmpty(item.getContent()) ? getMovementType(item) : item.getContent());
+                helper.setTextColor(R.id.name, color);
+                helper.setText(R.id.tv_price, getMovementAmount(item));
+                helper.setTextColor(R.id.tv_price, color);
             }
         };
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(this);
+        quickAdapter.setOnItemLongClickListener(this);
 
         swiperecyclerviewz.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -146,11 +138,71 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The null check and the empty-id check make taps on rows that have no order id do
-        // nothing.
         MoneyDetailsEntity moneyDetailsEntity = quickAdapter.getItem(position);
-        if (moneyDetailsEntity != null && !TextUtils.isEmpty(moneyDetailsEntity.getOrderId())) {
+        if (moneyDetailsEntity == null) {
+            return;
+        }
+        // Rows without an order id have no order to open, so they show their own details.
+        if (!TextUtils.isEmpty(moneyDetailsEntity.getOrderId())) {
             ActivityJumpManager.startOrderDetailActivity(this, moneyDetailsEntity.getOrderId());
-        }
+        } else {
+            showMovementDialog(moneyDetailsEntity);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MoneyDetailsEntity moneyDetailsEntity = quickAdapter.getItem(position);
+        if (moneyDetailsEntity == null) {
+            return false;
+        }
+        showMovementDialog(moneyDetailsEntity);
+        return true;
+    }
+
+    /**
+     * Shows one movement in full. The content and order id lines appear only when they have a value.
+     */
+    private void showMovementDialog(MoneyDetailsEntity item) {
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(getMovementType(item));
+        message.append("\n金额：").append(getMovementAmount(item));
+        message.append("\n时间：").append(DateUtil.longTostring(item.getCreateTime(), DateUtil.DatePattern.ONLY_MINUTE));
+        if (!TextUtils.isEmpty(item.getContent())) {
+            message.append("\n说明：").append(item.getContent());
+        }
+        if (!TextUtils.isEmpty(item.getOrderId())) {
+            message.append("\n订单号：").append(item.getOrderId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("明细详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String getMovementType(MoneyDetailsEntity item) {
+        if (item.getFlaw() == FLAW_INCOME) {
+            return "订单收入";
+        } else if (item.getFlaw() == FLAW_WITHDRAW) {
+            return "提现";
+        } else if (item.getFlaw() == FLAW_WITHDRAW_FAILED) {
+            return "提现失败";
+        }
+        return "其他";
+    }
+
+    /**
+     * Example: a price of 2550 gives 25.5 before MathUtil.rount2, then takes a "+" for income or a
+     * "-" for a withdrawal. Failed withdrawals and unknown types have no sign prefix.
+     */
+    private static String getMovementAmount(MoneyDetailsEntity item) {
+        String sign = "";
+        if (item.getFlaw() == FLAW_INCOME) {
+            sign = "+";
+        } else if (item.getFlaw() == FLAW_WITHDRAW) {
+            sign = "-";
+        }
+        return sign + MathUtil.rount2(item.getPrice() / 100.0);
     }
 }
